The cargo list tests look for goods names and amounts anywhere in the whole list, so they still pass when a weight stands in the wrong load's row or when a load is listed twice. They also call or open a load from only one row of a list. Tighten them so that every load is checked in its own row and appears exactly once, also after the same start city is chosen again. With several loads listed, each row's call button and tap must lead to that row's own load. Every existing check must still hold.

The list checks here all work in the same way: they flatten the list with texts(list) and ask whether some strings occur somewhere in the result. That proves the strings are on the screen, but not that they belong together. For a list of cargo, the pairing is the important part, because an operator decides from one row whether the load suits the vessel.

The first unverified check shows the gap. It asks for 钢材, 煤炭 and 30吨 in one joined text. Suppose the adapter mixes up its rows and shows the steel with 800吨 and the coal with 30吨. All three strings are still present, the condition is true, and the test passes on a list that is wrong in both rows. The 800 of the coal is never asked for at all, so even a missing weight there goes unnoticed.

The verified list has the same weakness, and there it touches the unit as well. The condition wants 黄沙, 500吨 and 80立方 in the joined text. The bulk order of 木材 is the one that should carry the cubic unit, yet its name is not part of the check. If the sand row showed 80立方 and the timber row 500吨, the present lines would accept it.

The second gap is counting. contains gives the same answer for one occurrence as for two. After 浙江 and 杭州 are picked, the check wants 钢材 present and 煤炭 absent. A list holding the Hangzhou steel twice satisfies both halves. A list that reloads on each filter choice can fail in just this way, by adding an answer to the rows it already holds. When the filter changes, the leftover row of the other load gives that away; when the same filter is chosen again, nothing in the present checks would.

I want one helper that works on rows. assertRow takes the list, a goods name and any number of details, walks the adapter, and looks at each row's own text. A row without the goods name is skipped. A row with it is counted, and every detail must stand in that same text. At the end the count must be exactly 1, so a missing load and a doubled one both fail.

With the mixed-up example, assertRow(list, "钢材", "30吨") reaches the steel row, finds 800吨 in its text and fails with a message that starts with 30吨 not in. With the doubled steel, both rows pass the detail check, found ends at 2, and the final assertEquals fails while printing the whole list. On a correct list, with 30吨 beside the steel and 800吨 beside the coal, both calls go through. That the coal row prints its weight in the same form as the steel is my inference, though a likely one, since the present check already relies on 30吨.

I could build this on row(), which already finds a row by name. It returns only the first match, however, so it cannot tell one copy from two, and changing it to reject several matches would affect pickStart, where its documentation promises the first match for a shortened name. I leave row() as it is and use it where only a position is needed. Asserting the adapter's total count would be shorter, but it would also count a footer row if the list ever has one, and the message would not say which load is wrong.

The negative checks stay on the joined text. For the coal after the weight filter, the steel after 广东, and 自己的货 in the verified list, absence from the whole list is the strongest statement available, so a row-based version would gain nothing. In the city test, the combined conditions become a row check plus a separate assertFalse, which also makes a failure say which half broke.

Pairing the text is still only half of it, because a row can show the right load and act on another one. After the weight filter only the steel remains, so the call button in row 0 has a single load to choose from. A click handler that holds the wrong position, or always takes the first element, would get through that check. I therefore want a case with two loads listed at once, where every row is exercised.

That case seeds 玉米 at 40 tons and 石灰 at 60 tons, each with its own phone number, and runs the same steps for both. The row's call button must dial the number of that load, the tap must start SourceDetailNoApproveActivity, and the detail launched from that Intent must show the goods and the weight and dial the same number again. If every row acted on the first element, one of the two loads would reach the wrong number whichever order the list uses, so the case does not depend on sorting. The steps go into assertActsOnItsLoad, so that both loads pass through identical checks and each started Intent is consumed before the next tap.

The verified list gets a smaller version of this. Its test taps row 0 and carries on with the sand order. I keep that, since it also fixes the order of the list, and before it I tap the row holding 木材 and compare the order number in the Intent with the one ShipApi.publish returns for the bulk order. This needs the return value of that publish call to be kept in a variable. The Intent is taken off by nextStarted straight away, so the tap on row 0 afterwards still reads its own Intent.

For the doubled row, the city test picks 浙江 and 杭州 a second time and expects one steel row again. If the screen skips a reload when nothing has changed, the result is the same single row, so the check holds for either design. What I assume is that choosing a city twice does not switch the filter off; that still has to be checked against the popup, although it would be odd behaviour for an address picker.

Some care is needed with the test data. The amounts must not contain one another, because the details are matched with contains: 40吨 and 60吨 are safe, as are 30吨 and 800吨. The city test has 30吨 on both loads, so there the weight says little about pairing, and the count is what matters. The new loads also carry a goods type, a remark and a contact label, because the detail screen probably shows those fields and I do not want the case to hang on how it treats empty ones.

The comment at the top of the class says that row() and pickStart() drive the start-address popup. Once row() also locates loads in the cargo lists, that is too narrow, so I reword it and mention the two new helpers. No import is needed, because assertEquals, assertTrue and assertFalse are in use already. Both helpers are private, like row(), since their wording and resource ids fit these two lists and probably nothing else.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home screen's two cargo lists, the unverified sources
  * (NoApproveSourceFragment) and the verified ones (SourceFragment), and of the detail screens they
  * open. Goods are seeded with ShipApi.addGoods or ShipApi.publish, then MainPagerActivity is
- * launched and pass() runs the looper until the lists have loaded. The helpers row() and
- * pickStart() drive the start-address popup, and tapRow() and nextStarted() follow a tap to the
- * Intent it starts. Each test checks list and screen text, the tel: Intents, the quote dialogs,
- * and the quotes table.
+ * launched and pass() runs the looper until the lists have loaded. The helper row() finds a row by
+ * its text, in the cargo lists as in the popups, and pickStart() drives the start-address popup.
+ * assertRow() checks one load's row as a whole, assertActsOnItsLoad() checks where that row leads,
+ * and tapRow() and nextStarted() follow a tap to the Intent it starts. Each test checks list and
+ * screen text, the tel: Intents, the quote dialogs, and the quotes table.
  */
 package com.quariza.provider.ship;
 
@@ -51,8 +52,8 @@
         pass(1500); // the refresh header closes before the next refresh may start
         NoApproveSourceFragment sources = fragment(home, NoApproveSourceFragment.class);
         ListView list = sources.getView().findViewById(R.id.mListView);
-        String rows = texts(list);
-        assertTrue(rows, rows.contains("钢材") && rows.contains("煤炭") && rows.contains("30吨"));
+        assertRow(list, "钢材", "30吨");
+        assertRow(list, "煤炭", "800吨");
 
         // ll_weight opens a PopupWindow of weight ranges; the latest popup of the application is
         // the one just shown.
@@ -61,10 +62,9 @@
         ListView weights = popup.getContentView().findViewById(R.id.lv_lv);
         tapRow(weights, 2); // 10-50吨
         pass(300);
-        rows = texts(list);
         // The 30-ton steel falls inside the chosen range and the 800-ton coal does not.
-        assertTrue(rows, rows.contains("钢材"));
-        assertFalse(rows, rows.contains("煤炭"));
+        assertRow(list, "钢材", "30吨");
+        assertFalse(texts(list), texts(list).contains("煤炭"));
 
         // After filtering only steel remains, so row 0's call button must dial that load's phone.
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.ib_callone));
@@ -116,7 +116,8 @@
         Map<String, Object> shipper = shipper("13700000001");
         // A bulk order: the list shows its 80 with the cubic unit, while the 500 of the next order
         // shows in tons.
-        ShipApi.publish(backend, shipper, fields("goods_name", "木材", "meter", "80", "meter_mode", "bulk"));
+        Map<String, Object> bulk = ShipApi.publish(backend, shipper, fields("goods_name", "木材", "meter", "80",
+                "meter_mode", "bulk"));
         Map<String, Object> order = ShipApi.publish(backend, shipper, fields("begin_province", "江苏省",
                 "begin_city", "南通市", "end_province", "安徽省", "end_city", "芜湖市", "goods_name", "黄沙",
                 "meter", "500", "ship_type", "散货船"));
@@ -133,9 +134,13 @@
         pass(300);
         SourceFragment verified = fragment(home, SourceFragment.class);
         ListView list = verified.getView().findViewById(R.id.mListView);
-        String rows = texts(list);
-        assertTrue(rows, rows.contains("黄沙") && rows.contains("500吨") && rows.contains("80立方"));
-        assertFalse(rows, rows.contains("自己的货"));
+        assertRow(list, "黄沙", "500吨");
+        assertRow(list, "木材", "80立方");
+        assertFalse(texts(list), texts(list).contains("自己的货"));
+
+        // The bulk row opens the bulk order, wherever the list puts it.
+        tapRow(list, row(list, "木材"));
+        assertEquals(bulk.get("order_number"), nextStarted(home).getStringExtra("order_number"));
 
         tapRow(list, 0);
         Intent intent = nextStarted(home);
@@ -181,6 +186,59 @@
         assertTrue(error, error.contains("请先添加船舶"));
     }
 
+    @Test
+    public void everyUnverifiedRowActsOnItsOwnLoad() {
+        operator("13900000007");
+        ShipApi.addGoods(backend, fields("begin_province", "浙江省", "begin_city", "宁波市", "end_province", "湖北省",
+                "end_city", "武汉市", "goods_name", "玉米", "goods_type", "重货", "weight", "40",
+                "remark", "注意防潮", "name", "货主甲", "phone", "13811115555"));
+        ShipApi.addGoods(backend, fields("begin_province", "广东省", "begin_city", "广州市", "end_province", "江苏省",
+                "end_city", "南京市", "goods_name", "石灰", "goods_type", "重货", "weight", "60",
+                "remark", "袋装", "name", "货主乙", "phone", "13811116666"));
+        MainPagerActivity home = launch(MainPagerActivity.class);
+        pass(1500);
+        ListView list = fragment(home, NoApproveSourceFragment.class).getView().findViewById(R.id.mListView);
+        assertRow(list, "玉米", "40吨");
+        assertRow(list, "石灰", "60吨");
+        // Both loads are listed, so a row bound to the wrong position reaches the other phone.
+        assertActsOnItsLoad(home, list, "玉米", "40吨", "13811115555");
+        assertActsOnItsLoad(home, list, "石灰", "60吨", "13811116666");
+    }
+
+    /**
+     * Checks that exactly one row shows goods and that this same row shows every detail, so a
+     * weight standing in another load's row does not count.
+     */
+    private void assertRow(ListView list, String goods, String... details) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = texts(list.getAdapter().getView(i, null, list));
+            if (!text.contains(goods)) continue;
+            found++;
+            for (String detail : details) assertTrue(detail + " not in " + text, text.contains(detail));
+        }
+        assertEquals(goods + " rows in " + texts(list), 1, found);
+    }
+
+    /**
+     * Presses the call button of the unverified row showing goods, then taps the row, and checks
+     * that the call, the detail screen and the detail's own call all belong to that load.
+     */
+    private void assertActsOnItsLoad(MainPagerActivity home, ListView list, String goods, String weight,
+            String phone) {
+        int position = row(list, goods);
+        click(list.getAdapter().getView(position, null, list).findViewById(R.id.ib_callone));
+        assertEquals("tel:" + phone, nextStarted(home).getDataString());
+        tapRow(list, position);
+        Intent intent = nextStarted(home);
+        assertEquals(SourceDetailNoApproveActivity.class.getName(), intent.getComponent().getClassName());
+        SourceDetailNoApproveActivity detail = launch(SourceDetailNoApproveActivity.class, intent);
+        String shown = shown(detail);
+        assertTrue(shown, shown.contains(goods) && shown.contains(weight));
+        click(detail.findViewById(R.id.iv_phone));
+        assertEquals("tel:" + phone, nextStarted(detail).getDataString());
+    }
+
     /**
      * Returns the first row whose text contains name, so a short name such as a province without
      * its suffix still matches; throws an AssertionError listing all rows when none does.
@@ -220,10 +278,16 @@
         // Choosing 不限 as the city keeps the whole province, so the Guangzhou coal stays and the
         // Hangzhou steel goes.
         pickStart(sources, "广东", "不限");
-        assertTrue(texts(list), texts(list).contains("煤炭") && !texts(list).contains("钢材"));
+        assertRow(list, "煤炭", "30吨");
+        assertFalse(texts(list), texts(list).contains("钢材"));
         // A specific city keeps only its loads; per the test name, the request also carries that
         // city's province.
         pickStart(sources, "浙江", "杭州");
-        assertTrue(texts(list), texts(list).contains("钢材") && !texts(list).contains("煤炭"));
+        assertRow(list, "钢材", "30吨");
+        assertFalse(texts(list), texts(list).contains("煤炭"));
+        // Choosing the same city again must show the same load once, not a second copy of it.
+        pickStart(sources, "浙江", "杭州");
+        assertRow(list, "钢材", "30吨");
+        assertFalse(texts(list), texts(list).contains("煤炭"));
     }
 }
